When a refresh of the kitchen or bar board fails while order cards are already on screen, nothing tells the staff. The error page appears only on an empty board, so a cook can keep working from old orders and miss new ones. Keep the cards in place, but show a clear warning above them that the orders may be out of date, with how long refreshing has been failing, and let the staff ask for a reload from that warning. The loading, empty and full error pages should stay as they are.

The board picks what to draw from three things: whether it is loading, whether there is an error, and whether there are cards. Loading wins. Then comes the error page, but only under `error != null && ui.cards.isEmpty()`. Then the empty page, and last the list of cards. An error that arrives while cards are present matches neither of the first two branches and falls through to the list, which looks exactly as it does on a good refresh. The comment there even says that such an error leaves the board as it is.

Keeping the cards is right, because a cook in the middle of an order should not lose the board to one dropped request. Keeping quiet about it is the weak part. The screen's own description says the board reloads periodically while it is displayed, so staff have every reason to trust that what they see is current. If reloading has stopped working, a board with four cards looks like a calm moment and not like a broken connection.

What I want is a strip between the top bar and the cards that appears only in that fall-through case. Its condition has to mirror the last branch of the `when`: an error is present, the board is not loading, and the list is not empty. With that, the strip never sits on top of the loading page, the empty page or the full error page, and those branches keep their present conditions and texts.

The toast at the bottom is the obvious alternative, but it suits events that pass and it is cleared after 3 s. A failing refresh is a condition, not an event, so its warning should last as long as the condition does. Replacing the cards with the error page whenever there is an error is the other option at hand, and it is worse: it takes away orders that are most likely still valid in order to say that they may be incomplete.

A bare warning does not tell a cook how worried to be. Half a minute of failure is a hiccup, while twenty minutes means orders have surely been missed if any came in. So the strip also says how long refreshing has been failing. The screen already has a clock, `now`, which moves every 30 000 ms even when no order changes, and I can measure against it without adding a second timer.

For the starting moment I remember the system time keyed on the production mode and on whether an error is present. The key is `error != null` and not the error itself, so two different failures in a row count as one stretch and the duration does not jump back to zero. When the error clears and a later one arrives, the key flips twice and the count starts afresh. Switching between kitchen and bar also restarts it, since the length of one board's trouble says nothing about the other's.

The two clocks are not aligned, and this is the edge case that needs care. Suppose the last tick was at 12:00:00 and the error shows up at 12:00:10. Then `now` minus the start is −10 000 ms. I clamp negatives to zero before dividing, so the strip reads "Actualizarea nu reușește de mai puțin de 1 min". The clamp also covers a device clock that is set back. At the 12:07:30 tick the difference is 440 000 ms, which gives 7 whole minutes and the text "de 7 min". After 4 800 000 ms it reads "de 1 h 20 min". Under the present lines all three moments show the same cards and no warning at all.

The start is kept in plain `remember`, so it is lost if the screen is recreated, and the count then begins again from a lower number. I accept that. Saving it across recreation risks bringing back a start that belongs to an earlier failure, and a number that is too high for no reason is harder to explain than one that is too low. The warning itself does not depend on it and returns whenever the error is still set.

I leave the error's own text out of the strip. The full error page already presents it when there is nothing else to show. Next to live cards, the useful facts are that the orders may be old, for how long, and what to do about it. The whole strip is tappable and passes on the same `viewModel::retry` that the error page uses, with a button role and a click label so that a screen reader announces it as an action. A large target also matters for wet or gloved hands.

For the look I swap the two colours the screen already uses, a `PpbColors.ink` background with `PpbColors.canvas` text, so the strip stands out from the board without a new colour. It takes its own space in the column and pushes the cards down when it appears. That shift could catch a finger on its way to a card, but laying the strip over the list would hide part of the first order for as long as the failure lasts, which is the larger harm.

Two things about the view model still have to be checked. `retry` probably sets the loading state, in which case a tap briefly shows the loading page in place of the cards. And the error is probably cleared only by a successful load. If it were cleared at the start of every attempt, the strip would blink and the duration would keep restarting.

A test should pin down the four combinations: an error with cards shows both the strip and the cards, an error without cards shows only the error page, loading shows no strip, and cards without an error show no strip. A tap on the strip should reach the retry callback once. The duration text deserves its own checks at the borders: a negative value, 59 999 ms, 60 000 ms, 59 minutes and exactly 60 minutes, the last of which reads "de 1 h 0 min".

@@ -3,7 +3,8 @@
  * on entry and runs again when the mode changes. A local clock ticks every 30 s and is passed to
  * each card, and a toast message is cleared after 3 s. Rejecting goes through two steps: the
  * card's id is kept here while reasons load, then the sheet sends the chosen reason code to
- * `reject`. Reprint is offered only in modes where `drivesWorkflow` is true.
+ * `reject`. Reprint is offered only in modes where `drivesWorkflow` is true. When there is an
+ * error but cards are still on screen, a notice above them says for how long and offers a retry.
  */
 package ro.mirivio.staff.features.kitchen
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
 import ro.mirivio.staff.core.network.RejectionReasonDto
@@ -52,7 +54,8 @@
 
 /**
  * Tabla bucătăriei (sau a barului, în [ProductionMode.BAR]): comenzile active ca și carduri, cu
- * bara zonelor sus. Tabla se reîncarcă periodic cât timp ecranul e afișat.
+ * bara zonelor sus. Tabla se reîncarcă periodic cât timp ecranul e afișat; dacă reîncărcarea
+ * eșuează, cardurile rămân, iar deasupra lor apare un avertisment că pot fi depășite.
  */
 @Composable
 fun KitchenScreen(
@@ -69,7 +72,7 @@
     var rejecting by remember { mutableStateOf<String?>(null) }
     // Keyed on the mode, so switching between kitchen and bar runs `watch` again.
     LaunchedEffect(productionMode) { viewModel.watch(productionMode) }
-    // Minutele scurse de pe carduri se actualizează și când tabla nu se schimbă.
+    // Minutele scurse de pe carduri și din avertisment se actualizează și când tabla nu se schimbă.
     val now by produceState(System.currentTimeMillis()) {
         while (true) {
             // The clock value changes every 30 000 ms, so cards recompose with a fresh `now` even
@@ -104,10 +107,17 @@
             // Copied to a local because `ui` is a delegated property and `ui.error` cannot be
             // smart-cast to non-null.
             val error = ui.error
+            // Keyed on whether there is an error, not on its text, so a run of different failures
+            // counts as one. The value is only read while an error is present.
+            val failingSince = remember(productionMode, error != null) { System.currentTimeMillis() }
+            // Same case as the last branch below: cards are on screen, but they may be old.
+            if (error != null && !ui.loading && ui.cards.isNotEmpty()) {
+                StaleBoardNotice(failingMs = now - failingSince, onRetry = viewModel::retry)
+            }
             when {
                 ui.loading -> PpbLoadingState("Se încarcă comenzile…")
                 // The error page shows only when there are no cards. An error with cards on screen
-                // leaves the board as it is.
+                // keeps the board and is announced by the notice above it.
                 error != null && ui.cards.isEmpty() -> PpbErrorState(error, onRetry = viewModel::retry)
                 ui.cards.isEmpty() -> PpbEmptyState("Nicio comandă", "Comenzile noi apar aici.")
                 else -> LazyColumn(
@@ -153,6 +163,46 @@
     }
 }
 
+/**
+ * Avertisment deasupra cardurilor: reîncărcarea tablei eșuează, deci comenzile pot fi depășite.
+ * Atingerea benzii cere din nou comenzile.
+ */
+@Composable
+private fun StaleBoardNotice(failingMs: Long, onRetry: () -> Unit) {
+    // Ink and canvas are swapped here, so the strip stands out from the board under it.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(PpbColors.ink)
+            .clickable(onClickLabel = "Reîncarcă comenzile", role = Role.Button, onClick = onRetry)
+            .padding(horizontal = PpbSpacing.lg, vertical = PpbSpacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(PpbSpacing.md),
+    ) {
+        // Takes the free width, so a long text wraps instead of pushing the action out.
+        Column(Modifier.weight(1f)) {
+            Text("Comenzile pot fi depășite", style = PpbTokens.typography.titleM, color = PpbColors.canvas)
+            Text(
+                "Actualizarea nu reușește ${failingText(failingMs)}",
+                style = PpbTokens.typography.bodyL,
+                color = PpbColors.canvas,
+            )
+        }
+        Text("Reîncearcă", style = PpbTokens.typography.titleM, color = PpbColors.canvas)
+    }
+}
+
+/** Durata eșecului, în minute întregi; de la o oră în sus, în ore și minute. */
+private fun failingText(failingMs: Long): String {
+    // The screen clock ticks every 30 s, so it can be behind the moment the error appeared.
+    val minutes = failingMs.coerceAtLeast(0L) / 60_000
+    return when {
+        minutes < 1 -> "de mai puțin de 1 min"
+        minutes < 60 -> "de $minutes min"
+        else -> "de ${minutes / 60} h ${minutes % 60} min"
+    }
+}
+
 /** Alegerea motivului de respingere; „Respinge” trimite codul motivului ales. */
 @Composable
 private fun RejectSheet(reasons: List<RejectionReasonDto>, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
